The create-sector flags can only be read one sector at a time, so a caller that wants to know whether any sector, or which sectors, will be created has to walk every sector number and call getCreateSector on each. The flags can also go stale. A flag is set when a sector's parameter turns YES and no RBB exists, but it is only looked at again when the parameter changes. Once that sector's RBB has been built, the sector is still reported as one to create. Callers need one call that lists the pending sector numbers, and a way to drop sectors whose RBB now exists.

Today the manager keeps one YES/NO customer parameter per sector and a parallel boolean array, createSector. The only writer after construction is updateCreateSector, and only the CreateSectorListener calls it. It runs when a parameter value changes at a non-zero access level. It converts the sector number to an index, and if the parameter is YES and rbbManager.getRadioBuildingBlock returns null, it sets the flag to true. If the parameter is NO, it sets the flag to false. Readers can only use getCreateSector(sectorNumber), which returns one entry.

Two gaps follow from that. First, the containing config item calls getCreateSector inside per-sector logic, for example to work out whether at least one remote sector exists. Any question about the whole set means repeating the index walk outside the class, with the start offset handled correctly there as well. Second, the flag is only correct at the moment the parameter changed. Suppose the user sets a sector to YES while it has no RBB. The flag becomes true. Later the RBB for that sector is created, but the parameter does not change, so the listener never fires and the flag stays true. From then on the manager says a sector must be created that already exists.

I want two additions and nothing else. The first is a public re-evaluation that walks every sector and clears the flag of any sector that now has an RBB. It returns how many flags it cleared, so a caller can tell whether anything moved. The second is a pair of read methods. getSectorsToCreate returns the sector numbers whose flag is set, in ascending index order. hasSectorsToCreate answers the "at least one" question without building a list.

For the re-evaluation I first considered recomputing each flag from scratch as "parameter is YES and no RBB". The code argues against that. The listener deliberately ignores value changes made at access level 0, so a parameter can be YES while its flag is false on purpose. updateLoadedSectors also sets YES on installed sectors during construction, and whether that goes through the listener is not something this class controls. A from-scratch recomputation could raise flags the class has so far chosen not to raise. So the refresh only clears flags. A flag that is true and whose sector now has an RBB becomes false. Nothing else is touched. That also means a parameter that went to NO at access level 0 keeps its flag, exactly as today. The refresh is about RBB existence, not about second-guessing the listener's filtering.

I also considered changing updateCreateSector itself so that YES with an existing RBB writes false instead of leaving the flag alone. That does not fix the staleness, because updateCreateSector only runs on parameter changes. It would also alter a rule that its own comment states explicitly. I leave updateCreateSector exactly as it is, including its unused local, and only extend its Javadoc to say that it does not clear a flag when an RBB appears later and that the refresh does.

For the read methods, I keep them as plain reads of the current flags, with no implicit refresh. getCreateSector does not consult the RBB manager either. Making the list method silently refresh would give two readers of the same array different answers. A caller that wants fresh data calls the refresh first. That ordering is the caller's decision, and the Javadoc says so.

For the sector number in the list I use SectorUtil.getSectorNumberFromSectorIndex(i, startingSectorNumber), the same conversion createCustomerParameter, addParameterListeners and getAllCpPseudoNames already use. The returned numbers therefore match what getCreateSector accepts and what the pseudo names carry. I box with new Integer(...) to match the existing MessageFormat calls. The return type is ArrayList<Integer>. The caller already assigns this class's raw ArrayList to ArrayList<String>, so generics are clearly available.

In the refresh loop I skip entries whose flag is already false before calling rbbManager. That keeps the number of RBB lookups to the flagged sectors only. It also makes it obvious that the loop can never set a flag. Inside the loop I convert the index to a sector number with the same SectorUtil call, because getRadioBuildingBlock is called with a sector number in updateCreateSector.

A worked example, assuming the mapping is probably index plus startingSectorNumber, as the "sector number 2 gives S2_createSector" comment suggests with a starting number of 1. Take a start of 1 and a maximum of 3. The user sets S2_createSector to YES and sector 2 has no RBB, so createSector[1] becomes true. Later sector 2's RBB is built. Today getCreateSector(2) still returns true indefinitely. With the change, getSectorsToCreate() returns [2] before the refresh. refreshCreateSectors() then returns 1, and afterwards getCreateSector(2) is false, getSectorsToCreate() returns an empty list and hasSectorsToCreate() is false. A second example: S1 and S3 are both YES with no RBB. getSectorsToCreate() gives [1, 3]. If only sector 3 gets its RBB, the refresh returns 1 and the list becomes [1].

Edge cases. If maxSectorNumber is 0, the arrays are empty, the list is empty, hasSectorsToCreate is false and the refresh returns 0. If no flag is set, the refresh makes no RBB lookups at all and returns 0. Calling the refresh twice in a row returns 0 the second time, because cleared flags are skipped. A parameter that is changed to YES after a refresh still goes through the unchanged listener path. For a sector whose RBB exists, that path leaves the flag as it was, which after a refresh is false. So the two mechanisms agree.

Nothing existing changes for current callers. getCreateSector, getAllCpPseudoNames and updateCreateSector keep their signatures and results, and the constructor order is untouched. The field comment on createSector currently says an entry is true only when the parameter is YES and no RBB exists yet. That reads as a live invariant, which was never quite true and is now explicitly maintained only on demand. I reword it to say the entry reflects the state when it was last evaluated, and name both evaluation points. The class comment gets a sentence describing the set-level reads and the refresh.

Tests should pin down several things. The refresh clears a flagged sector once the RBB manager returns a block for it, and it reports the count. The refresh never sets a flag for a YES parameter whose flag is false. Unflagged sectors cause no RBB lookup. getSectorsToCreate returns sector numbers, not indexes, honouring a non-default starting sector number, and in ascending order. hasSectorsToCreate agrees with the emptiness of that list. A test should also check that the read methods do not refresh on their own: with a stale flag and no refresh call, the sector is still listed.

@@ -15,6 +15,10 @@
 
 /**
  * Manages the per-sector "createSector" customer parameters.
+ * <p>
+ * Besides the per-sector query, callers can list all sectors currently marked for creation and
+ * re-evaluate the marks against the RBBs that exist now, so that a sector whose RBB has been built
+ * since its parameter was set is no longer reported.
  */
 public class CreateSectorParameterManager {
 
@@ -31,7 +35,9 @@
   private RbbManager rbbManager;
   
   /**
-   * An entry is true only when its parameter is YES and no RBB exists yet for that sector.
+   * An entry is true only when its parameter was YES and no RBB existed for that sector when the
+   * entry was last evaluated. Entries are evaluated when the parameter value changes and cleared
+   * by refreshCreateSectors once the sector's RBB exists.
    */
   boolean[] createSector;
   /**
@@ -136,6 +142,9 @@
 
   /**
    * update the customer parameter based on sector number.
+   * <p>
+   * This only runs when the parameter value changes. A flag that is already true is not cleared
+   * here when the sector's RBB is created later; use {@link #refreshCreateSectors()} for that.
    * 
    * @param sectorNumber
    *          sector number
@@ -155,6 +164,29 @@
     }
   }
 
+  /**
+   * Re-evaluates the create sector flags against the RBBs that exist now. A sector whose flag is
+   * set but which has got an RBB since the flag was set is cleared. Flags are never set by this
+   * method, so parameter changes ignored by the listener stay ignored.
+   * 
+   * @return the number of sectors whose flag was cleared
+   */
+  public int refreshCreateSectors() {
+  
+    int cleared = 0;
+    for (int i = 0; i < maxSectorNumber; i++) {
+      if (!createSector[i]) {
+        continue;
+      }
+      int sectorNum = SectorUtil.getSectorNumberFromSectorIndex(i, startingSectorNumber);
+      if (rbbManager.getRadioBuildingBlock(sectorNum) != null) {
+        createSector[i] = false;
+        cleared++;
+      }
+    }
+    return cleared;
+  }
+
   /** Returns a list of all CP's pseudo names.
    * @return  list of all Create Sector pseudo names
    * 
@@ -183,6 +215,41 @@
     // A sector number outside the configured range throws ArrayIndexOutOfBoundsException.
     int sectorIndex = SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, startingSectorNumber);
     return createSector[sectorIndex];
+  }
+
+  /**
+   * Returns the sector numbers of all sectors currently marked for creation, in ascending sector
+   * index order. The flags are read as they are; call {@link #refreshCreateSectors()} first to
+   * drop sectors whose RBB has been created since their flag was set.
+   * 
+   * @return list of sector numbers to create, empty if there are none
+   */
+  public ArrayList<Integer> getSectorsToCreate() {
+  
+    ArrayList<Integer> sectors = new ArrayList<Integer>();
+    for (int i = 0; i < maxSectorNumber; i++) {
+      if (createSector[i]) {
+        int sectorNum = SectorUtil.getSectorNumberFromSectorIndex(i, startingSectorNumber);
+        sectors.add(new Integer(sectorNum));
+      }
+    }
+    return sectors;
+  }
+
+  /**
+   * Tells whether at least one sector is currently marked for creation. The flags are read as they
+   * are, in the same way as {@link #getSectorsToCreate()}.
+   * 
+   * @return true if any sector is marked for creation
+   */
+  public boolean hasSectorsToCreate() {
+  
+    for (int i = 0; i < maxSectorNumber; i++) {
+      if (createSector[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
